The nationality component only lets callers replace the whole list. Checking for one nationality means copying the entire list first, as in the `contains("eastern_asia")` check on the name suffix path. Granting or revoking a single nationality from a command or a trait means copying the list, editing the copy and setting it back.

Callers should be able to:
- ask whether a player holds a given nationality,
- add one without creating a duplicate,
- remove one, with a clear yes/no result.

Existing behaviour of the getter, the setter and NBT storage must stay the same.

Today the component keeps `nationalities` as a private `ArrayList`. `getNationalities` hands back a fresh copy, and `setNationalities` copies whatever it receives. The header comment spells this out: callers never share the internal list, and changes must go through `setNationalities`. That is a sound way to protect the internal state. It does make every small question or change cost a full round trip.

Elsewhere in the program the name suffix logic asks `component.getNationalities().contains("eastern_asia")`, which builds a new list just to test one entry. The respawn path and the networking code replace the list wholesale, which is fine for them. Anything that wants to toggle a single nationality has to get the copy, mutate it and set it back. That produces two copies, and it is easy to add a duplicate along the way.

What I want are three small operations on the component itself.
- `hasNationality` answers a membership question without copying.
- `addNationality` appends a nationality only if it is not already present. It returns whether the list changed.
- `removeNationality` drops it and also returns whether the list changed.

The boolean results let a command report "already has it" or "did not have it" without comparing before and after lists.

I considered making `setNationalities` deduplicate instead. That would change what existing callers get back from the getter after setting a list with repeats. Nothing in the task asks for that, so the setter keeps its current copy-as-is behaviour. `readFromNbt` likewise keeps appending entries exactly as stored, so loading old saves cannot silently change their contents.

I also considered a general "mutate" callback that exposes the internal list. That would defeat the point of the defensive copies the header describes, so I keep the operations narrow. The new methods work directly on the private field because they never let a reference escape. Encapsulation stays as strong as before.

These methods are not marked `@Override`, because I do not want to widen the component interface in the same step. The interface probably has other implementations or at least other users, and that still has to be checked. Callers that need the new operations already obtain the concrete `PlayerNationalityComponent` from `BelbefenComponents.PLAYER_NATIONALITY.get(player)`, as the halal name resolver does. So the methods are reachable where they matter.

Edge cases:
- Null input: `hasNationality(null)` returns false, and `removeNationality(null)` returns false without touching the list. `addNationality` also rejects null.
- Empty strings: `addNationality` rejects the empty string, because an empty nationality id would be meaningless and would be written out as an empty string tag by `writeToNbt`.
- Duplicates: the list can already contain them if `setNationalities` was given repeats. For that reason removal uses `removeIf` with equality, so every copy goes rather than only the first occurrence. Otherwise `hasNationality` would still answer true right after a successful removal, which would be confusing.

Two examples. Suppose the list is `["a","b"]`.
- Today, adding `"b"` through get/add/set yields `["a","b","b"]`, and `writeToNbt` then stores a three-element list. With `addNationality("b")`, the call returns false and the list stays `["a","b"]`. With `addNationality("c")`, it returns true and the list becomes `["a","b","c"]`.
- For a list `["a","b","a"]` set through the setter, `removeNationality("a")` returns true and leaves `["b"]`. Calling `removeNationality("z")` returns false and leaves the list as it was.

Nothing about the stored format changes. `writeToNbt` still writes the `Nationalities` list and the `HasMadeChoice` flag every time, and the suffix only when non-empty. `readFromNbt` is untouched. The getter still returns a copy, so callers that hold an earlier copy do not see later `addNationality` calls. That matches how they already behave after `setNationalities`. The one comment that becomes false is the header's claim that changes must go through `setNationalities`, so I reword it to mention the single-entry operations.

A test should pin down:
- `addNationality` returns true once and false on a repeat, with the list size unchanged on the repeat.
- `addNationality` rejects null and `""`.
- `removeNationality` clears all duplicates and reports false for an absent entry.
- `hasNationality(null)` is false.
- A list built with `addNationality` survives `writeToNbt` followed by `readFromNbt` unchanged, extending the existing persistence test's round-trip checks.

@@ -1,7 +1,9 @@
 /*
  * Stores a player's nationality list, name suffix and initial-choice flag, and converts them to
- * and from NBT. The getter and setter copy the list, so callers never share the internal list and
- * changes must go through setNationalities. readFromNbt replaces all three fields from a tag in
+ * and from NBT. The getter and setter copy the list, so callers never share the internal list;
+ * changes go through setNationalities, or through hasNationality, addNationality and
+ * removeNationality for single entries, which work on the internal list without exposing it.
+ * readFromNbt replaces all three fields from a tag in
  * the layout writeToNbt produces, and absent keys fall back to empty or false.
  */
 package com.belbefen.components;
@@ -29,11 +31,49 @@
         return new ArrayList<>(nationalities);
     }
 
+    /**
+     * Checks a single nationality without copying the list. A null argument is never held, so it
+     * returns false.
+     */
+    public boolean hasNationality(String nationality) {
+        return nationality != null && nationalities.contains(nationality);
+    }
+
     @Override
     public void setNationalities(List<String> nationalities) {
         // Copies the argument, so later changes to the caller's list are not seen; a null list
         // makes the ArrayList constructor throw.
         this.nationalities = new ArrayList<>(nationalities);
+    }
+
+    /**
+     * Appends one nationality if it is not already present. Null and empty values are rejected,
+     * since an empty id would only be written back out as an empty string tag.
+     *
+     * @return true if the list changed, false if the value was rejected or already present
+     */
+    public boolean addNationality(String nationality) {
+        if (nationality == null || nationality.isEmpty()) {
+            return false;
+        }
+        if (nationalities.contains(nationality)) {
+            return false;
+        }
+        nationalities.add(nationality);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one nationality, so duplicates left by setNationalities do not
+     * keep hasNationality true after a successful removal.
+     *
+     * @return true if at least one entry was removed, false otherwise
+     */
+    public boolean removeNationality(String nationality) {
+        if (nationality == null) {
+            return false;
+        }
+        return nationalities.removeIf(nationality::equals);
     }
 
     @Override
